The shortest-wait-time label on the email verification screen appears for every positive wait, however brief, so it can flash up for a wait that is almost over. Let whoever sets up the callback choose a minimum below which the label stays hidden. Existing setups must behave as they do today.

The only test on an ordinary wait time is whether it is zero or less. Those values set the stub's visibility to 8, and any other ordinary value counts as worth showing. A wait of 1 is therefore treated exactly like a wait of 90. The constructor takes just the VerifyEmail screen, so whoever creates the callback has no way to say that a very short wait is not worth a label.

I want the minimum to be a property of the callback, fixed at construction next to the screen reference. A hard-coded threshold would be smaller, but it would change what the present one-argument constructor gives, and nothing here tells me which number suits every use. So that constructor stays and delegates with a minimum of zero, while a second one accepts the value. The check belongs in the existing hide condition, because a too-short wait should end in the same state as an expired one, including the same handling of the stub holder.

The zero-or-less test has to remain alongside the new comparison. If the minimum replaced it, a minimum of zero would let a wait of 0 through, and a negative one would let negative waits through. With both, a zero or negative minimum simply has no effect. The comparison is strict, so a wait equal to the minimum is still shown. The number is compared raw, so it must be in the same unit as the wait time passed to invoke, and a comment should say so. The header comment and the inline example both describe positive values as always shown, so they need rewording.

With a minimum of 60, a wait of 45 shows the label under the present condition and hides it under the new one; 60 and 90 still show it. With the one-argument constructor, 45 stays visible and 0 and -5 stay hidden. A test should pin down those values, above all the boundary at 60 and a negative minimum with a wait of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the shortest-wait-time label on the email verification screen, based on a numeric
- * wait time. Long.MAX_VALUE and values of zero or less hide the label. Positive values make it
+ * wait time. Long.MAX_VALUE and values of zero or less hide the label, and so do values below the
+ * minimum given at construction, if there is one. Other positive values make it
  * visible and set its text through DurationFormatter, using a fixed prefix string and a plural
  * resource. The stub holder must be set before any call, or a missing-field error is thrown.
  */
@@ -13,10 +14,18 @@
 
 public final class VerifyEmailWaitTimeLambda extends AbstractLambda implements Function1 {
     public final VerifyEmail verifyEmail;
+    // Waits shorter than this hide the label. Zero or less sets no minimum.
+    public final long minimumShownWait;
 
     public VerifyEmailWaitTimeLambda(VerifyEmail verifyemail) {
+        this(verifyemail, 0L);
+    }
+
+    // The minimum is in the same unit as the wait time passed to invoke.
+    public VerifyEmailWaitTimeLambda(VerifyEmail verifyemail, long minimumShownWait) {
         super(1);
         this.verifyEmail = verifyemail;
+        this.minimumShownWait = minimumShownWait;
     }
 
     @Override
@@ -34,8 +43,9 @@
                 throw LayoutInflaterUtils.missingField("shortestWaitTimeTextViewStubHolder");
             }
         } else {
-            // Example: 0 or -5 hide the label; 90 shows it and passes 90 to the formatter.
-            if (waitTimeAsLong <= 0) {
+            // Example: with no minimum, 0 or -5 hide the label; 90 shows it and passes 90 to the
+            // formatter. With a minimum of 60, 45 hides the label too, while 60 shows it.
+            if (waitTimeAsLong <= 0 || waitTimeAsLong < minimumShownWait) {
                 ViewStubHolder viewstubholderObj = verifyEmail.shortestWaitTimeStub;
                 if (viewstubholderObj != null) {
                     viewstubholderObj.setVisibility(8);
